The detail page handles bad or early calls poorly. With no content items, `selectItem` silently does nothing, so the title and the sound icon keep their layout defaults as if something were playing. A position outside the list crashes, and so does selecting a page or toggling the back/option panel after the fragment is attached but before its view exists.

An empty page should show "0/0" without the sound icon. Out-of-range positions and calls made without a view should be ignored, leaving the page state untouched. Each of these cases should log a warning that says why.

`selectItem` has two guards today, and neither matches what can go wrong. The first returns when `isAdded` is false. The second skips the whole body when `items` is empty. Everything else goes straight to `items[position]`, and `toggleBackOptionPanel` has no guard at all before it reads `backOptionPanel.visibility`. The result is silence in one case that deserves a visible state, and exceptions in cases that a screen could survive.

The empty case is the one a user would see. A null or empty list leaves `items` empty, so `selectItem(0)` falls past the condition and touches neither the title nor `voiceIc`. Both keep whatever the layout gives them, which probably means a sound icon next to a pager with nothing to play. `AssistDetailActivity` builds the fragment with `detailList`, and whether that list can be empty still has to be checked there. The existing comment on `items` treats empty as legal input, so the page should present it properly. I want the title to read "0/0", the same position/count form as a page title, and the icon to be `GONE`, as it already is for an item that is not a video.

The range case is a plain crash. With 5 items, `selectItem(5)` reaches `items[5]` and throws an `IndexOutOfBoundsException`, and `selectItem(-1)` does the same. The comment states that the position must lie in `0 until items.size`, but nothing enforces it. With the condition changed to `position in items.indices`, `selectItem(5)` changes no state and logs that valid positions are 0..4. `selectItem(2)` on the same list still enters the same branch and runs the same statements as before.

The timing case is less obvious. `isAdded` becomes true on attach, which is earlier than view creation, so it does not prove that the views are bound. A call in that window, once the view model exists, writes `currentMediaPath` and `currentItem` and only then fails on an unbound view. The page state has then already moved even though the call crashed. `backOptionPanel` is a `lateinit` property, so `toggleBackOptionPanel` throws an `UninitializedPropertyAccessException` in the same window. Checking the fragment's own `view` for null covers both methods.

I considered `::backOptionPanel.isInitialized` and its equivalent for the other views. It would prevent the exception, but it stays true after the view is destroyed, so a late call would still write to views that are no longer on screen. The null check on `view` handles both ends of the lifecycle. It does mean that `selectItem` no longer updates the view model for a fragment whose view is gone, and I think that is right, because no page is being displayed at that point.

For a bad position I also considered clamping to the nearest page, or throwing with a clearer message. Clamping would make the title and media path describe a page that nobody asked for and that the pager may not be showing. Throwing would still take down the screen over a position that can safely be ignored. A warning that carries the rejected position and the valid range gives a developer enough to find the caller, while the user keeps the current page.

The order of the branches matters. An empty list has no valid index, so every position fails the range check, and the empty case must be tested before the general out-of-range case. Otherwise the empty page would log a range of 0..-1 and leave the icon alone. The comments on `items`, on the toggle and on the first guard all describe the old behaviour, so they have to change too. A call before attach was already ignored and now also logs a warning.

Tests should pin down four things. An empty list gives "0/0" and a `GONE` icon. Positions -1 and `items.size` leave `currentMediaPath` unchanged and do not throw. Both public methods return quietly when the fragment is attached without a view. The first and last valid positions still select their items.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,8 @@
     lateinit var backOptionPanel : View
 
     /**
-     * A null or empty list leaves items empty, and selectItem then changes nothing.
+     * A null or empty list leaves items empty, and selectItem then shows "0/0" and hides the
+     * sound icon.
      */
     private var items: ArrayList<AssistContentItem> = ArrayList<AssistContentItem>().apply {
         if (!list.isNullOrEmpty()) {
@@ -61,9 +63,14 @@
 
     /**
      * Flips between VISIBLE and INVISIBLE, so the panel keeps its layout space; the GONE state set
-     * by event 2 counts as hidden and turns to VISIBLE.
+     * by event 2 counts as hidden and turns to VISIBLE. Without a view there is no panel to flip,
+     * so the call is logged and ignored.
      */
     fun toggleBackOptionPanel() {
+        if (view == null) {
+            Log.w(TAG, "toggleBackOptionPanel ignored: fragment has no view")
+            return
+        }
         //Back Option panel 切换显示/隐藏
         if (backOptionPanel.visibility == View.VISIBLE) {
             backOptionPanel?.visibility = View.INVISIBLE
@@ -73,14 +80,16 @@
     }
 
     fun selectItem(position: Int) {
-        // Writes nothing while the fragment is not added, since title, voiceIc and pageViewModel
-        // are set up only during creation.
-        if (!isAdded) {
-            // 当前还没有attach到宿主中, 不进行写操作
+        // Writes nothing while the fragment is not added or has no view, since title and voiceIc
+        // are bound only when the view is created.
+        if (!isAdded || view == null) {
+            // 当前还没有attach到宿主中, 或视图尚未创建, 不进行写操作
+            Log.w(TAG, "selectItem($position) ignored: fragment is not added or has no view")
             return
         }
-        // position must lie in 0 until items.size.
-        if (!items.isNullOrEmpty()) {
+        // A valid position lies in 0 until items.size; the other cases are handled below without
+        // touching the view model.
+        if (position in items.indices) {
             val item = items[position]
             pageViewModel.currentMediaPath = item.filePath
             currentItem = items[position]
@@ -95,6 +104,15 @@
             } else {
                 voiceIc.visibility = View.GONE
             }
+        } else if (items.isEmpty()) {
+            // Same "position/count" form as a page title, and no sound icon, since there is
+            // nothing to play.
+            Log.w(TAG, "selectItem($position): there are no content items to show")
+            title.text = "0/0"
+            voiceIc.visibility = View.GONE
+        } else {
+            // A position outside the list leaves the current page state as it is.
+            Log.w(TAG, "selectItem($position) ignored: valid positions are 0..${items.size - 1}")
         }
     }
 
